After a gift item is claimed, the claim flow hands over to the next item badly. The next item in the list becomes current even if it was already claimed, and then the countdown stalls for good. If the next item was already at zero when it was added, it never becomes clickable. A reply is also applied to whichever item is current when it arrives, and a rebuilt row shows the item as claimable while its request is still pending. The flow should move to the next unclaimed item, make it claimable when it is due, and tie each reply to the item that was clicked.

Today the success handler marks the current item claimed with -1, tells the group's listener, and then runs `currentIndex++`. That single increment is the whole hand-off to the next item. It ignores the rule that `addItem` documents for picking the current item, which is the first item with a time of 0 or more. An item added with a negative time is already claimed. If one sits right after the item being claimed, it becomes current. `evict` then reaches its final else branch for that item on every tick and does nothing. The countdown stops there, and no later item ever counts down or becomes clickable.

A second gap comes from the `notified` flag. `addItem` marks an item added at time 0 as notified, so `evict` never re-sends its claim text. The view is expected to get that state from `getItemButtonText` and `isItemClickable`. But `isItemClickable` is true only for the current item. When the adapter builds such a row while an earlier item is current, the row shows the claim text with an unclickable button. When the earlier item is claimed and `currentIndex` moves onto this one, `evict` sees time 0 and notified true and returns at once. Nothing ever pushes the clickable state, so the button stays dead until something rebuilds the whole list.

Take times 0, -1, 30 at indexes 0, 1 and 2. Index 0 is current. Under the present lines, claiming it moves `currentIndex` to 1, an item already at -1, and index 2 never starts its 30-second countdown. Under the new lines, the hand-off skips index 1, makes index 2 current, and the next `evict` tick shows 29 through `updateItemView`. Now take times 0, 0. Today, claiming index 0 leaves index 1 reading "点击领取" and unclickable for good. With the change, the claim pushes that text with clickable true and time 0 for index 1 as soon as index 0 is marked claimed.

The third weakness is how replies find their item. `onClick` posts the obtain request, and both reply handlers look up `scoreItems.get(currentIndex)` when the reply arrives. Nothing records which item was clicked, and nothing stops a second click while a request is out. `onClick` does push `fetchingText` with clickable false. But if the adapter rebuilds the row during the request, `isItemClickable` still returns true for the current item at 0, so the button is live again. A second click sends a second request. The first reply claims the item and advances `currentIndex`, and the second reply then claims the next item, even one that is still counting down. The handlers also index the list without any bounds check, so a reply that arrives after `clearItems` reset `currentIndex` to -1 throws.

I want all of this fixed in one place, the step from one item to the next. I will add a private `claimingIndex`, starting at -1, that holds the index of the item whose obtain request is in flight. `onClick` returns early while it is set. It also returns when the current item is not at time 0, because only an item at 0 may be claimed. It records the index just before posting, inside the same `stateListener` check that guards the post, so a click that posts nothing leaves no claim pending. Both reply handlers read the index, reset it to -1, and return quietly if it no longer fits the list. `clearItems` resets it as well, so a reply that arrives after the list is cleared is dropped rather than applied to a fresh item at the same position.

The success handler now parses the reply first, in its own try block. A `JSONException` still goes to `OnNativeHttpRequestError` as before, and that handler still finds the pending index because nothing has reset it yet. Then it returns. Only after a good parse does the handler take and reset the pending index, mark that item -1, send `claimedText`, and call the item's own `obtainListener` with its stored `groupType`. The "obtain:" log line stays where it was, before the item is touched.

The hand-off goes into a private helper, `advanceFrom`, that receives the index just claimed. It scans forward from the next position for the first item with a time of 0 or more, the same rule `addItem` uses, and makes that item current, or -1 if none is left. If the new current item is already at 0, it pushes `clickToClaimText` with clickable true and sets `notified`, as `evict` would have done. If the item has a positive time, it does nothing more, and `evict` counts it down on the next tick as it does today.

I considered fixing this inside `evict` by clearing or ignoring `notified` for items at 0. But the flag exists so that `evict` does not repeat the claim text once per second for the current item. The missing push belongs to the moment the item becomes current, and that moment is the claim. I also considered a plain loop on `currentIndex++` until the time is not negative. That is the same scan, but it leaves `currentIndex` past the end when nothing is left, and it still needs the push. A named helper keeps the rule in one place next to its comment.

Setting `currentIndex` to -1 when nothing is left is safe for `onClick` and `evict`, because both already return for an index below 0. `isItemClickable` and `getItemButtonText` compare it against real indexes, so -1 matches nothing. `addItem` treats a negative `currentIndex` as "no current item yet", which fits a list with nothing left to claim. The comment on `currentIndex` has to say it is also -1 once every such item has been claimed.

The rebuilt-row case needs the two query methods to know about a pending claim. `isItemClickable` will also require that the index is not the one being claimed. `getItemButtonText` will return `fetchingText` for that index ahead of the time checks, because its time is still 0 until the reply comes back. A row rebuilt mid-request then matches what `onClick` pushed: fetching text and a dead button. Both doc comments need the new case. The comment on `addItem` that says a time-0 item gets its state only from those two methods must also mention the push made when the item before it is claimed.

On error, the handler now restores the claimable state on the item that was actually clicked. That item is the same as the current one in every normal path, since only the current item can be clicked and only one claim can be pending. The text, clickable flag and time it sends are unchanged.

GiftAdapter still compiles and behaves as before for a single item. `clearItems`, `addItem`, `registerListener` and the two query methods keep their signatures. The `obtainListener` and `groupType` fields it sets are untouched. `TaskInfo` still receives the same group type and amount.

A test should cover several cases. Times 0, -1, 30: after a successful reply for index 0, the listener should see claimed text for index 0, and the next `evict` should count down index 2 to 29. Times 0, 0: the claim should be followed at once by a clickable push for index 1. A second `onClick` before the reply should post nothing. After the reply, `isItemClickable` for the claimed index should be false, and `getItemButtonText` should return the claimed text. Finally, a reply delivered after `clearItems` should change nothing and should not throw.

@@ -63,9 +63,14 @@
     private long registrationId = -1;
     /**
      * Index of the item now counting down or awaiting a claim. It is -1 when no added item had a
-     * time of 0 or more.
+     * time of 0 or more, or when every such item has been claimed.
      */
     private int currentIndex = -1;
+    /**
+     * Index of the item whose obtain request is waiting for its reply, -1 when none is. The reply
+     * handlers apply the result to this item rather than to whatever is current when it arrives.
+     */
+    private int claimingIndex = -1;
 
     public ScoreManager(Activity activity) {
         this.activity = activity;
@@ -98,12 +103,14 @@
     public void clearItems() {
         scoreItems.clear();
         currentIndex = -1;
+        claimingIndex = -1;
     }
 
     /**
      * Returns the item's position. An item added at time 0 is marked notified, so evict never
      * re-sends its claim text; its view gets that state from getItemButtonText and
-     * isItemClickable. The first item with a time of 0 or more becomes current; for example, times
+     * isItemClickable, or from the push made when the item before it is claimed. The first item
+     * with a time of 0 or more becomes current; for example, times
      * -1, 30, 0 make index 1 current.
      */
     public int addItem(int groupIndex, int itemIndex, int remainingTime) {
@@ -134,14 +141,14 @@
     }
 
     /**
-     * Only the current item at time 0 is clickable. A later item already at 0 stays unclickable
-     * until currentIndex reaches it.
+     * Only the current item at time 0 is clickable, and not while its claim is waiting for a
+     * reply. A later item already at 0 stays unclickable until currentIndex reaches it.
      */
     public boolean isItemClickable(int index) {
         ScoreItem item = scoreItems.get(index);
         boolean itemClickable = false;
         Log.i("dialog_debug", "index:" + index + " nowCountTimeIndex:" + currentIndex);
-        if (item.remainingTime == 0 && currentIndex == index) {
+        if (item.remainingTime == 0 && currentIndex == index && claimingIndex != index) {
             itemClickable = true;
         } else {
             itemClickable = false;
@@ -152,13 +159,16 @@
     }
 
     /**
-     * A negative time gives claimedText and 0 gives clickToClaimText. Every positive time gives
-     * upcomingText, whether the item is current or not.
+     * An item whose claim is waiting for a reply gives fetchingText. Otherwise a negative time
+     * gives claimedText and 0 gives clickToClaimText. Every positive time gives upcomingText,
+     * whether the item is current or not.
      */
     public String getItemButtonText(int index) {
         ScoreItem item = scoreItems.get(index);
         String itemText = "";
-        if (item.remainingTime < 0) {
+        if (index == claimingIndex) {
+            itemText = fetchingText;
+        } else if (item.remainingTime < 0) {
             itemText = claimedText;
         } else if (item.remainingTime == 0) {
             itemText = clickToClaimText;
@@ -176,8 +186,15 @@
         if (currentIndex < 0 || currentIndex >= scoreItems.size()) {
             return;
         }
+        if (claimingIndex != -1) {
+            // a claim is already waiting for its reply
+            return;
+        }
 
         final ScoreItem item = scoreItems.get(currentIndex);
+        if (item.remainingTime != 0) {
+            return;
+        }
 
         if (stateListener != null) {
             stateListener.updateItemView(
@@ -187,6 +204,7 @@
                     false, item.remainingTime,
                     false);
 
+            claimingIndex = currentIndex;
             String url = AppManager.getInstance().getApiUrls().getUrlById(ApiUrls.RequestId.getObtain_id);
 
             YzCommonNative.getCommon().httpPostRequest(url, "[]", this, false);
@@ -205,7 +223,12 @@
     @Override
     public void OnNativeHttpRequestError(long RequestId, int nError,
                                          String strError) {
-        ScoreItem item = scoreItems.get(currentIndex);
+        int index = claimingIndex;
+        claimingIndex = -1;
+        if (index < 0 || index >= scoreItems.size()) {
+            return;
+        }
+        ScoreItem item = scoreItems.get(index);
         if (stateListener != null) {
             stateListener.updateItemView(
                     item.groupIndex,
@@ -219,32 +242,69 @@
 
     @Override
     public void OnNativeHttpRequestCompleted(long RequestId, String str) {
+        int obtain;
         try {
             JSONObject jo = new JSONObject(str);
-            int obtain = jo.getInt("obtain");
-
-            Log.i("GetScoreManager", "obtain:" + obtain);
-
-            ScoreItem item = scoreItems.get(currentIndex);
-            item.remainingTime = -1;
-            if (stateListener != null) {
-                stateListener.updateItemView(
-                        item.groupIndex,
-                        item.itemIndex,
-                        claimedText,
-                        false, item.remainingTime,
-                        false);
-            }
-
-            if (item.obtainListener != null) {
-                item.obtainListener.onScoreObtained(item.groupType, obtain);
-            }
-
-            currentIndex++;
-
+            obtain = jo.getInt("obtain");
         } catch (JSONException e) {
             OnNativeHttpRequestError(RequestId, 0, null);
             e.printStackTrace();
+            return;
+        }
+
+        Log.i("GetScoreManager", "obtain:" + obtain);
+
+        int index = claimingIndex;
+        claimingIndex = -1;
+        if (index < 0 || index >= scoreItems.size()) {
+            return;
+        }
+
+        ScoreItem item = scoreItems.get(index);
+        item.remainingTime = -1;
+        if (stateListener != null) {
+            stateListener.updateItemView(
+                    item.groupIndex,
+                    item.itemIndex,
+                    claimedText,
+                    false, item.remainingTime,
+                    false);
+        }
+
+        if (item.obtainListener != null) {
+            item.obtainListener.onScoreObtained(item.groupType, obtain);
+        }
+
+        advanceFrom(index);
+    }
+
+    /**
+     * Makes the first item after claimedIndex with a time of 0 or more current, or sets
+     * currentIndex to -1 when none is left. A new current item already at 0 was marked notified
+     * when added, so evict would never send its claim text; it is pushed as claimable here.
+     */
+    private void advanceFrom(int claimedIndex) {
+        currentIndex = -1;
+        for (int i = claimedIndex + 1; i < scoreItems.size(); i++) {
+            if (scoreItems.get(i).remainingTime >= 0) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0) {
+            return;
+        }
+
+        ScoreItem next = scoreItems.get(currentIndex);
+        if (next.remainingTime == 0 && stateListener != null) {
+            stateListener.updateItemView(
+                    next.groupIndex,
+                    next.itemIndex,
+                    clickToClaimText,
+                    true,
+                    next.remainingTime,
+                    false);
+            next.notified = true;
         }
     }
 
